Several helpers in the weather utility class let bad input through, and it only fails later, far from its cause. A color map level without a data value becomes NaN. Color configurations accept arrays that do not match, and icon configurations accept a missing type or an inverted strength range. A required unit missing from the registry breaks class loading without saying which unit. These should be rejected at the source, with messages naming the offending values. When unit, short name and parameter are all absent, the fallback unit should be named "unknown" instead of null. Valid input must behave as before.

The weather helpers share one weakness: they pass questionable values along and leave it to someone else to fail. What the user then sees is a strange rendering, an index error or a bare NullPointerException, with nothing that points to the value at fault. I want each helper to check what it is responsible for and to say what is wrong while it still knows the context.

The first case is the set of six unit constants, such as massRatioUnit and reflectivityUnit. They take whatever TLinUnitOfMeasureRegistry.get returns. The comment above them says that the static block registers them, and registration calls aUOM.getUOMName().toLowerCase() on each one. If the registry returns null for one of them, class initialization dies on a NullPointerException that does not say which of the six is missing. I have not confirmed that the registry answers null for an unknown pair, but that is probably how a lookup behaves, and the present lines have no answer to it.

A small lookup method that insists on a result solves this. It asks the registry the same question with the same two strings and returns the same unit when there is one. Otherwise it throws an IllegalStateException with the measure type and the symbol in the text, for example measure type "Reflectivity" with symbol "dB". Initialization still fails, and it should, because the class cannot build its symbol table without these units. The cause inside the ExceptionInInitializerError now names the unit, though. The method touches no static state, so calling it from field initializers is safe whatever the declaration order.

I considered putting the check in the registration method instead. By then only a null reference is left, and the measure type and symbol that would make the message useful are gone. Skipping a missing unit quietly would be worse, because GRIB data in that unit would simply go unrecognized later on.

The second case is the fallback unit. The method derives parameter, which becomes "unknown" when aParameter is null, but the next line ends its chain with aParameter instead of parameter. With aUnit, aUnitShortName and aParameter all null, unit is therefore null, and measureTypeName, which falls back to unit, is null as well when aMeasureTypeName is absent. The comment there says that a null aUnit always creates a unit, so a unit without a name ends up being requested.

Callers can get there quite easily: TLcdGRIBModelDescriptor passes the same string as unit and as short name, and null as measure type name, so only the parameter name stands between it and a nameless unit. Ending the chain with parameter gives "unknown" in that one case. When aParameter is "Foo" and the two others are null, both versions give "Foo", and any non-null unit or short name still wins earlier in the chain. Throwing here would be wrong, since the whole point of the method is to give a fallback. The comment about naming has to mention the extra step.

The third case is convertColorMap. It sends both ends of the level interval and every level through rasterToData and stores the results unchecked. A converter can answer NaN for a raster value that has no measured counterpart. NaN then lands in the level array or in the interval, and no comparison against it will ever hold. Take a map whose level 3 is 12.7 and a converter that gives NaN for raster value 12: today newLevels[3] is NaN and goes on into the new TLcdColorMap. With the check, the call throws an IllegalArgumentException saying that color map level 3 (12.7) cannot be converted because raster value 12 has no data value.

I include the truncated raster value in the message on purpose. The cast to int stays as it is, and someone who sees only 12.7 would look up the wrong entry in the converter. Interval ends go through the same helper, labelled as the minimum or maximum. That is the strictest part: a map whose upper end falls on a no-data raster value is now refused. Still, an interval with a NaN end does not bound anything, so I prefer the clear refusal. Dropping the NaN levels was another option, but levels and colors are probably paired by position, and removing one would shift the meaning of the rest.

The method returns its input untouched when the map or the converter is null, and that stays. It reads like a deliberate convenience, so I write it down in the method documentation together with the new exception. Infinite results are not rejected, because an open-ended interval is a reasonable thing to have.

The fourth case is WeatherColorConfig, whose constructor stores two arrays without looking at them. TLinGRIBWeatherUtil reads getValues() and getColors() with the same index, so they have to match one to one. With the values 0, 50 and 100 and only two colors, construction succeeds today, and the third color lookup fails somewhere else with an index error, or the mismatch goes unnoticed if only the colors are used. With the check, the constructor reports that it got 3 values and 2 colors. A null array, a NaN value and a null color are refused as well, the last two with their index.

I do not check that the values ascend. That looks like a natural rule for a color scale, but nothing in the constructor promises it, and a caller that passes descending values would suddenly break. The arrays are still stored as given, without a copy, because sharing them is existing behaviour and has nothing to do with reporting errors.

The fifth case is WeatherIconConfig. A null icon type is accepted now and can only hurt whoever later switches on fIconType. A minimum strength above the maximum is also accepted, both for the icons and for the sparse range. All three become an IllegalArgumentException, and for an inverted range the message holds the icon type and both bounds. A minimum of 50 with a maximum of 0 for ARROW_U_V is stored silently today and is refused under the new lines.

NaN needs care in that constructor, because the class comment says that callers pass NaN for bounds an icon type does not use. The test is written as minimum greater than maximum, which is false as soon as either side is NaN, so unused bounds pass. Writing it the other way round, as a negated less-or-equal, would reject exactly those configurations. I also leave alone a sparse flag combined with NaN sparse bounds: setSparse is public and can be called at any time, so a check in the constructor could not guarantee anything.

Tests should pin down the messages as well as the exception types: the level index and raster value for a converter that answers NaN, the two lengths for mismatched arrays, and the bounds for an inverted range. They should also show that NaN bounds are still accepted, that a clean color map converts to the same levels as before, and that the fallback unit with everything null is named "unknown". The missing registry unit is hard to provoke from outside, because the lookup runs during class initialization, so I would settle for reading that branch carefully.

@@ -58,12 +58,12 @@
    * These fields are declared before the static block below, so they are already initialized when
    * it registers them. Moving them below that block would leave them null there.
    */
-  private static final ILcdISO19103UnitOfMeasure massRatioUnit = TLinUnitOfMeasureRegistry.get( "Mass ratio", "kg/kg" );
-  private static final ILcdISO19103UnitOfMeasure massRatioDivergenceUnit = TLinUnitOfMeasureRegistry.get( "Mass ratio divergence", "kg/kgs" );
-  private static final ILcdISO19103UnitOfMeasure temperatureVariationUnit = TLinUnitOfMeasureRegistry.get( "Temperature variation", "K/s" );
-  private static final ILcdISO19103UnitOfMeasure quantityUnit = TLinUnitOfMeasureRegistry.get( "Quantity", "" );
-  private static final ILcdISO19103UnitOfMeasure heatTransferCoefficientUnit = TLinUnitOfMeasureRegistry.get( "Heat Transfer Coefficient", "(kg/m3)(m/s)" );
-  private static final ILcdISO19103UnitOfMeasure reflectivityUnit = TLinUnitOfMeasureRegistry.get( "Reflectivity", "dB" );
+  private static final ILcdISO19103UnitOfMeasure massRatioUnit = getRequiredUnit( "Mass ratio", "kg/kg" );
+  private static final ILcdISO19103UnitOfMeasure massRatioDivergenceUnit = getRequiredUnit( "Mass ratio divergence", "kg/kgs" );
+  private static final ILcdISO19103UnitOfMeasure temperatureVariationUnit = getRequiredUnit( "Temperature variation", "K/s" );
+  private static final ILcdISO19103UnitOfMeasure quantityUnit = getRequiredUnit( "Quantity", "" );
+  private static final ILcdISO19103UnitOfMeasure heatTransferCoefficientUnit = getRequiredUnit( "Heat Transfer Coefficient", "(kg/m3)(m/s)" );
+  private static final ILcdISO19103UnitOfMeasure reflectivityUnit = getRequiredUnit( "Reflectivity", "dB" );
 
   /**
    * Many keys map to one unit: each unit's symbol, its name, its lower-case name and any extra
@@ -126,6 +126,22 @@
     unitsBySymbol.put( aUOM.getUOMName(), aUOM );
     //And an lower case version as well, if we get the name in lower case
     unitsBySymbol.put( aUOM.getUOMName().toLowerCase(), aUOM );
+  }
+
+  /**
+   * Looks up a unit that this class cannot do without. A missing unit is reported here, where its
+   * measure type and symbol are still known. It would otherwise only surface as a bare
+   * NullPointerException when the unit is registered.
+   *
+   * @throws IllegalStateException if the registry does not contain the unit.
+   */
+  private static ILcdISO19103UnitOfMeasure getRequiredUnit( String aMeasureTypeName, String aSymbol ) {
+    ILcdISO19103UnitOfMeasure uom = TLinUnitOfMeasureRegistry.get( aMeasureTypeName, aSymbol );
+    if ( uom == null ) {
+      throw new IllegalStateException( "No unit of measure found for measure type \"" + aMeasureTypeName +
+                                       "\" with symbol \"" + aSymbol + "\"" );
+    }
+    return uom;
   }
 
   private static void registerAllUnits( Collection<ILcdISO19103UnitOfMeasure> aAllUnits ) {
@@ -172,11 +188,12 @@
    */
   public static ILcdISO19103UnitOfMeasure getUOMWithFallback( String aUnit, String aParameter, String aUnitShortName, String aMeasureTypeName ) {
     // The lookup below uses aUnit, not the derived unit. A null aUnit therefore always creates a
-    // unit, named after the short name or, failing that, aParameter. Example: aUnit "xyz",
+    // unit, named after the short name or, failing that, aParameter. If that is null as well, the
+    // unit is named "unknown", so a unit never ends up without a name. Example: aUnit "xyz",
     // aParameter "Foo", others null creates unit "xyz" with short name "" and factor 1, then
     // returns it under measure type "Foo".
     String parameter = aParameter != null ? aParameter : "unknown";
-    String unit = aUnit != null ? aUnit : aUnitShortName != null ? aUnitShortName : aParameter;
+    String unit = aUnit != null ? aUnit : aUnitShortName != null ? aUnitShortName : parameter;
     String unitShortName = aUnitShortName != null ? aUnitShortName : "";
     String measureTypeName = aMeasureTypeName != null ? aMeasureTypeName : unit;
 
@@ -389,19 +406,24 @@
   }
 
 
-  // Converts the levels of a color map from raster values to data values with the given converter.
+  /**
+   * Converts the levels of a color map from raster values to data values with the given converter.
+   *
+   * @param aColorMap  the color map to convert.
+   * @param aConverter the converter to apply to the level interval and to every level.
+   * @return the converted color map, or <code>aColorMap</code> itself if either argument is <code>null</code>.
+   * @throws IllegalArgumentException if the converter returns NaN for a level or for an end of the
+   *                                  level interval.
+   */
   public static TLcdColorMap convertColorMap( TLcdColorMap aColorMap, ILcdRasterValueConverter aConverter ) {
     if ( aColorMap != null && aConverter != null ) {
       ILcdInterval levelInterval = aColorMap.getLevelInterval();
-      // Levels are truncated to int before conversion. For example, a level of 12.7 is converted
-      // as raster value 12.
-      ILcdInterval newLevelInterval = new TLcdInterval( aConverter.rasterToData( (int) levelInterval.getMin() ),
-                                                        aConverter.rasterToData( (int) levelInterval.getMax() ) );
+      ILcdInterval newLevelInterval = new TLcdInterval( convertLevel( aConverter, levelInterval.getMin(), "interval minimum" ),
+                                                        convertLevel( aConverter, levelInterval.getMax(), "interval maximum" ) );
       int levelCount = aColorMap.getLevelCount();
       double[] newLevels = new double[levelCount];
       for ( int level = 0; level < levelCount; level++ ) {
-        int internalValue = (int) aColorMap.getLevel( level );
-        newLevels[level] = aConverter.rasterToData( internalValue );
+        newLevels[level] = convertLevel( aConverter, aColorMap.getLevel( level ), "level " + level );
       }
 
       int colorCount = aColorMap.getColorCount();
@@ -417,6 +439,23 @@
       // null.
       return aColorMap;
     }
+  }
+
+  /**
+   * Converts a single color map level. Levels are truncated to int before conversion. For example,
+   * a level of 12.7 is converted as raster value 12.
+   *
+   * @param aDescription tells in the error message which part of the color map is converted.
+   * @throws IllegalArgumentException if the converter returns NaN for the level.
+   */
+  private static double convertLevel( ILcdRasterValueConverter aConverter, double aLevel, String aDescription ) {
+    int rasterValue = (int) aLevel;
+    double dataValue = aConverter.rasterToData( rasterValue );
+    if ( Double.isNaN( dataValue ) ) {
+      throw new IllegalArgumentException( "Cannot convert color map " + aDescription + " (" + aLevel +
+                                          "): raster value " + rasterValue + " has no data value" );
+    }
+    return dataValue;
   }
 
 
@@ -471,7 +510,30 @@
     private final double[] values;
     private final Color[] colors;
 
+    /**
+     * @param aValues the values, one for each color.
+     * @param aColors the colors, one for each value.
+     * @throws IllegalArgumentException if an array is null, if the arrays differ in length, or if
+     *                                  they contain a NaN value or a null color.
+     */
     public WeatherColorConfig( double[] aValues, Color[] aColors ) {
+      if ( aValues == null || aColors == null ) {
+        throw new IllegalArgumentException( "A weather color configuration needs values and colors, but the " +
+                                            ( aValues == null ? "values" : "colors" ) + " are null" );
+      }
+      if ( aValues.length != aColors.length ) {
+        throw new IllegalArgumentException( "A weather color configuration needs one color per value, but got " +
+                                            aValues.length + " values and " + aColors.length + " colors" );
+      }
+      for ( int i = 0; i < aValues.length; i++ ) {
+        if ( Double.isNaN( aValues[i] ) ) {
+          throw new IllegalArgumentException( "Value " + i + " of the weather color configuration is NaN" );
+        }
+        if ( aColors[i] == null ) {
+          throw new IllegalArgumentException( "Color " + i + " of the weather color configuration, for value " +
+                                              aValues[i] + ", is null" );
+        }
+      }
       values = aValues;
       colors = aColors;
     }
@@ -511,10 +573,26 @@
      */
     private boolean sparse;
 
+    /**
+     * @throws IllegalArgumentException if the icon type is null, or if a minimum strength is larger
+     *                                  than the corresponding maximum strength.
+     */
     public WeatherIconConfig( IconType aIconType, double aStrengthScale, double aAngleScale,
                               double aIconMinStrength, double aIconMaxStrength, Color aIconMinStrengthColor, Color aIconMaxStrengthColor,
                               boolean aSparse, double aSparseIconMinStrength, double aSparseIconMaxStrength,
                               boolean aReverse, int aDeltaX, int aDeltaY, String aUnit, int aNumericEdgeRadius ) {
+      if ( aIconType == null ) {
+        throw new IllegalArgumentException( "A weather icon configuration needs an icon type, but it is null" );
+      }
+      // Unused bounds are NaN. They pass these checks, because any comparison with NaN is false.
+      if ( aIconMinStrength > aIconMaxStrength ) {
+        throw new IllegalArgumentException( "The minimum strength " + aIconMinStrength + " of the " + aIconType +
+                                            " icon is larger than its maximum strength " + aIconMaxStrength );
+      }
+      if ( aSparseIconMinStrength > aSparseIconMaxStrength ) {
+        throw new IllegalArgumentException( "The minimum sparse strength " + aSparseIconMinStrength + " of the " + aIconType +
+                                            " icon is larger than its maximum sparse strength " + aSparseIconMaxStrength );
+      }
       fIconType = aIconType;
       fStrengthScale = aStrengthScale;
       fAngleScale = aAngleScale;
